The middle boxes in the top row layout can land on top of the boxes at the sides. The optional center box is always centered on the full width, even when a tall main or end box hangs down beside it, so a long line of content runs into them. The start box can also be pushed left by a wide end box until it covers the main box. Both should stay clear of the side boxes they share rows with. The center box should stay centered when nothing is beside it. When there is not enough room, keep the main box uncovered.

Two boxes go in the middle of this layout, and they follow different rules. The start box is centered and then corrected against the main box on the left and the end box on the right. The center box, which goes below it, gets `(PackedConstraints.maxWidth(constraint) - centerItem.width) / 2` and nothing more. It never looks at its neighbours, so it only avoids them when it happens to be narrow or when they happen to be short.

Being lower down does not protect it. Its top is at `startItem.height / 2 + height`, while the side boxes are centered on `height` and can be taller than the start box. Take a max width of 360, `height` 32, a start box 24 high, a main box 48 wide and an end box 120 wide and 48 high. The end box covers x from 240 and runs from y 8 to y 56. A center box 180 wide gets y 44 and x 90, so it reaches x 270 and overlaps the end box by 30 across twelve rows, provided it is at least that tall.

The start box has a narrower gap of its own. Its correction is an `if` followed by an `else if`, so once the end side has pushed it left, the main side is not checked again. With max width 360, main 80, end 200 and start 160, the centered x is 100. That is not less than 80, so the second branch runs, finds 260 greater than 160, and moves the box to x 0, squarely over the main box. The present comment says the main box wins if both sides would collide, but that only holds when the centered position already touches it.

Both faults come from the same missing rule, so I want one horizontal calculation for both boxes: center, limit by the end box, then limit by the main box. Doing the main box last is what makes it win. For the start example this gives `Math.min(100, 0)` and then `Math.max(0, 80)`, so x is 80. The box still overlaps the end box there, since 160 does not fit in the 80 that remain, but that is the side the existing comment already chooses to sacrifice. Boxes that cannot fit are a sizing matter, which placement cannot solve.

For the start box, every other case has to come out as it does now. If the centered x is below the main width, the minimum can only lower it further and the maximum lifts it to the main width, exactly as the first branch does: start 100 and main 150 in 360 still go from 130 to 150. If only the end side collides, the result is the same end-aligned x. The only difference is where that aligned x would fall inside the main box. If the start box is measured to fit the leftover width, which is probably the usual case, that never arises.

The simplest option for the center box would be to apply the same limits unconditionally. I don't want that, because a short icon beside the start box would then shift a line that sits entirely beneath it, and content that is properly centered today would move for no reason. So the center box should only avoid a side box whose bottom edge is below the center box's top. In the example above, 56 is greater than 44, so x becomes 60 and the box ends at 240, right where the end box begins. With an end box 24 high the bottom edge is 44, which is not below 44, and x stays at 90.

Checking the bottom edge is enough. The center box's top is never above `height`, and each side box starts at or above it, so a side box cannot lie wholly beneath a center box. The test has to be made per side, as the two side boxes may differ in height. It also means the center y must be worked out before its x, so those two statements swap order. When neither side reaches down, I apply no limit at all, so a center box wider than the layout keeps the negative x it has today instead of being pinned to 0.

Some things I leave alone on purpose. With an odd start height, `startItem.height / 2` rounds down, so the center box tucks one unit under the start box; that is a vertical question and separate from this one. The sequence of `place` calls also stays, since it may well decide which box is drawn on top. The end box keeps its position and simply reuses the width already read into `totalWidth`.

Tests should record the coordinates passed for each box. The cases worth pinning are a center box pushed by a tall end box, one pushed by a tall main box, one whose neighbour ends exactly at its top and so does not move, and one wider than the layout with short neighbours. For the start box, I would pin the plain centered case, each single-sided collision, and the tight case where x must be 80 and not 0.

@@ -2,8 +2,10 @@
  * A placement callback that receives a PlaceableSink and lays out up to seven boxes in one pass.
  * The main box sits at the left, the end box at the right edge, and the start box is centered
  * horizontally but pushed clear of both neighbours. The optional center box goes below the start
- * box. The corner and bottom boxes go at fixed spots on x 0. Most vertical positions come from
- * height, which acts as a centre line.
+ * box. It is centered too, and pushed clear of any neighbour that hangs down beside it. If the
+ * room between the neighbours is too narrow for a box, the main box is the one kept clear. The
+ * corner and bottom boxes go at fixed spots on x 0. Most vertical positions come from height,
+ * which acts as a centre line.
  */
 package unnamed;
 
@@ -43,36 +45,29 @@
 
         long constraint = sizeConstraint;
         int totalWidth = PackedConstraints.maxWidth(constraint);
-        LayoutBox start = startItem;
-        // For example, a max width of 360 and a start width of 100 give leftX 130.
-        int leftX = (totalWidth - start.width) / 2;
-
-        // Keep the centered item clear of the main item on the left and the end item on the right.
-        if (leftX < main.width) {
-            // This is the same as setting leftX to main.width. For example, main width 150 moves
-            // leftX from 130 to 150. The main box is checked first and wins if both sides would
-            // collide.
-            leftX += main.width - leftX;
-        } else if (startItem.width + leftX > PackedConstraints.maxWidth(constraint) - endItem.width) {
-            // Shifts left so the right edge meets the end box. For example, with max width 360,
-            // end 80, start 100 and leftX 200, 300 > 280, so leftX becomes 180.
-            leftX += PackedConstraints.maxWidth(constraint) - endItem.width - (startItem.width + leftX);
-        }
+        // The start box shares the centre line with both side boxes, so it always has to clear
+        // them. For example, a max width of 360 and a start width of 100 give leftX 130, and a
+        // main width of 150 moves that to 150.
+        int leftX = clearX(startItem.width, totalWidth, true, true);
 
         int startY = height - startItem.height / 2;
         PlaceableSink.place(sink, startItem, leftX, startY);
 
         LayoutBox centerItem = this.centerItem;
         if (centerItem != null) {
-            int centerX = (PackedConstraints.maxWidth(constraint) - centerItem.width) / 2;
             // Puts the center box's top at the start box's lower edge, height plus half the start
             // box height.
             int centerY = startItem.height / 2 + height;
+            // A side box is only in the way if it hangs down past that top edge. Beneath shorter
+            // side boxes the center box stays centered on the full width.
+            boolean besideMain = reachesBelow(mainItem, centerY);
+            boolean besideEnd = reachesBelow(endItem, centerY);
+            int centerX = clearX(centerItem.width, totalWidth, besideMain, besideEnd);
             PlaceableSink.place(sink, centerItem, centerX, centerY);
         }
 
         LayoutBox end = endItem;
-        int rightX = PackedConstraints.maxWidth(constraint) - end.width;
+        int rightX = totalWidth - end.width;
         int rightY = height - end.height / 2;
         PlaceableSink.place(sink, end, rightX, rightY);
 
@@ -81,4 +76,27 @@
         PlaceableSink.place(sink, this.bottomItem, 0, this.spacing);
         return Unit.INSTANCE;
     }
+
+    // Returns the x of a box of the given width, centered in totalWidth and then pushed clear of
+    // the requested side boxes. The main box is applied last, so it wins if the room between the
+    // side boxes is too narrow.
+    private int clearX(int width, int totalWidth, boolean clearMain, boolean clearEnd) {
+        int x = (totalWidth - width) / 2;
+        if (clearEnd) {
+            // Shifts left so the right edge meets the end box. For example, with max width 360,
+            // end 120 and width 180, x goes from 90 to 60.
+            x = Math.min(x, totalWidth - endItem.width - width);
+        }
+        if (clearMain) {
+            // The main box starts at x 0, so its width is also its right edge.
+            x = Math.max(x, mainItem.width);
+        }
+        return x;
+    }
+
+    // Tells whether a side box, which is centred on y = height, extends below the given y.
+    private boolean reachesBelow(LayoutBox side, int y) {
+        int sideTop = height - side.height / 2;
+        return sideTop + side.height > y;
+    }
 }
